On the drum screen a pad's sound can't be silenced once it starts. A long sample keeps ringing until it ends on its own, and the only way to cut it short is to tap the pad again. That restarts the same sound from the beginning rather than stopping it. Holding a pad does nothing special: on release it behaves like an ordinary tap and retriggers the sound. Players need a way to choke a single pad, so that pressing and holding it stops its sound without playing it again. Tapping must keep working exactly as it does now, and the other pads and the background song must be left alone.

Today every pad view gets the activity as its click listener, and onClick switches on the view id. Each case stops and releases the pad's current player if there is one, then creates a new player from the matching raw resource, sets the volume and starts it. So the only gesture a pad understands is a tap, and a tap always ends in player.start(). No path stops a pad's sound and leaves it stopped. A sound either runs to its natural end or is replaced by a fresh copy of itself from position zero.

That is the gap. A drum pad usually has a choke gesture, and here the natural one is a long press. Right now a long press on a pad has no listener of its own. The view falls through to its normal click handling when the finger lifts, so holding a pad is just a slow tap and retriggers the sample.

I'll make the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way it already serves as the shared click listener. All sixteen pads get the activity as their long-click listener in onCreate, right after the sixteen setOnClickListener calls. The new onLongClick dispatches on the view id just as onClick does. That keeps the "one listener, tell pads apart by id" design that the class comment and the onCreate comment describe. It avoids sixteen small inner classes, which the song controls use but the pads deliberately do not.

Inside onLongClick I mirror the shape of onClick. A local MediaPlayer named player is picked by the switch, each case assigns the matching soundNPlayer field and breaks, and one action after the switch does the work. The cases follow the same string-sorted order as onClick (1, then 10 to 16, then 2 to 9), so anyone adding a pad can line the two switches up. The default case returns false, so a view with any other id is not claimed and keeps its ordinary behaviour. The default return also satisfies definite assignment for player, exactly as it does in onClick.

The action itself is to stop the player only when it is actually playing. I check player != null && player.isPlaying() before calling stop. The null check costs nothing. It matches the guard onClick already uses before stopping a field, which allows for a field that holds no player. The isPlaying check means a long press on a silent pad does nothing to its player.

I considered pause followed by seekTo(0) instead of stop, so the player stays prepared. But onClick never reuses a pad player: every tap stops, releases and recreates it. Keeping the old one prepared would buy nothing. stop leaves the player in the Stopped state. The next tap calls stop on it again, which MediaPlayer allows in that state, then releases it and creates a fresh one. onBackPressed also only stops and releases, onDestroy only releases, and both are valid on a stopped player. So no other part of the lifecycle has to learn about this new state.

The return value matters more than it looks. After a long-click listener returns true, the view marks the press as handled and does not perform a click when the finger lifts. So onLongClick returns true for every pad id, including when the pad was silent and nothing was stopped. If it returned false in that case, holding a silent pad would still end in onClick and start the sound, and the gesture would mean different things depending on whether the pad happened to be ringing. Consuming it always makes a long press mean "never play".

Here is a concrete case. Tap lbl3 and then, while ato3 is still sounding, press and hold lbl3. Under the present lines, the hold ends as a click. sound3Player is stopped and released, a new player is created from ato3, and it starts again at position zero, so the sound restarts. Under the new lines, onLongClick fires at the long-press timeout with the lbl3 id, selects sound3Player, sees that it is playing and stops it. It returns true, so no click follows and the pad is silent. A later ordinary tap on lbl3 goes through onClick unchanged: the stopped player is stopped again, released and replaced, and ato3 plays from the start.

A second case is holding lbl10 straight after the screen opens, before it was ever tapped. sound10Player then holds the player created in onCreate, which is prepared but not started. Today the hold plays ato10 when released. With the change, isPlaying is false, nothing is stopped, and the press is consumed, so nothing plays. That is what a choke gesture should do on a pad that is not sounding.

The gesture is per pad. The switch reads only the field for the pressed view, so other pads keep ringing. songPlayer is never touched, and songReady and the play button icon stay as they are. The volume field is not read, because nothing new is created.

There are no new imports. View.OnLongClickListener is a nested type of the already imported View, and the activity passes itself to setOnLongClickListener just as it passes itself to setOnClickListener. No public name changes. MainActivity still starts this activity by class. The existing pad screen test only refers to the class, the first and last raw sounds and the back4 id, none of which move.

Several comments become incomplete and need mending. The header comment says onCreate wires every pad to onClick, which is no longer the whole story. The class comment says the activity is the click listener for all pads, and it is now the long-click listener too. The onCreate comment says onClick tells the pads apart. The comment inside onClick explains what a new pad needs: a case of this shape, a field, a view lookup and a listener in onCreate. That comment now also has to mention the matching case in onLongClick and the long-click registration, or a future pad will play but not choke.

A test should pin three things. First, a long press on a playing pad leaves its player not playing. Second, the long press returns true, so no click is performed afterwards and the pad stays silent. Third, an ordinary tap after a choke still produces a started player. It is also worth asserting that onLongClick returns false for a view id that is not a pad, and that choking one pad does not stop another pad that is playing at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs a sixteen-pad drum screen that plays a bundled sound for each tap, along with one
  * background song that the user picks and can play, pause or stop. onCreate wires every pad view
- * to onClick and creates one MediaPlayer per pad from a raw resource. It also registers the
+ * to onClick, which plays the pad, and to onLongClick, which cuts a ringing pad off, and creates
+ * one MediaPlayer per pad from a raw resource. It also registers the
  * prepared, error and completion listeners on songPlayer and starts the banner and interstitial ad
  * loads. A song is chosen through LoadSongClickListener and SongPickerActivity, and its result
  * returns through onActivityResult to loadSong; the shared songReady flag then decides whether
@@ -28,10 +29,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * The activity is the click listener for all sixteen pads and dispatches on the view id in
- * onClick, while the song controls use inner listener classes.
+ * The activity is the click and long-click listener for all sixteen pads and dispatches on the
+ * view id in onClick and onLongClick, while the song controls use inner listener classes.
  */
-public class ElectroDrumActivity extends AppCompatActivity implements View.OnClickListener
+public class ElectroDrumActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 { MediaPlayer sound10Player;
     MediaPlayer sound11Player;
     MediaPlayer sound12Player;
@@ -203,7 +204,8 @@
                 break;
             // The cases run in string-sorted order (1, 10 to 16, then 2 to 9). Each one maps lblN
             // to atoN and soundNPlayer in the same way, so a new pad needs another case of this
-            // shape plus a field, a view lookup and a listener in onCreate.
+            // shape, a matching case in onLongClick, plus a field, a view lookup and both
+            // listeners in onCreate.
             case R.id.lbl10:
                 if (this.sound10Player != null) {
                     this.sound10Player.stop();
@@ -345,6 +347,76 @@
                 return;
         }
         player.start();
+    }
+
+    // A long press chokes the pad: its sound stops and is not restarted. Returning true consumes
+    // the press, so the click that would otherwise follow does not retrigger the pad.
+    @Override
+    public boolean onLongClick(View view) {
+        // Holds the pressed pad's current player, so a single stop after the switch serves every
+        // case. The cases follow the same order as onClick.
+        MediaPlayer player;
+        switch (view.getId()) {
+            case R.id.lbl1:
+                player = this.sound1Player;
+                break;
+            case R.id.lbl10:
+                player = this.sound10Player;
+                break;
+            case R.id.lbl11:
+                player = this.sound11Player;
+                break;
+            case R.id.lbl12:
+                player = this.sound12Player;
+                break;
+            case R.id.lbl13:
+                player = this.sound13Player;
+                break;
+            case R.id.lbl14:
+                player = this.sound14Player;
+                break;
+            case R.id.lbl15:
+                player = this.sound15Player;
+                break;
+            case R.id.lbl16:
+                player = this.sound16Player;
+                break;
+            case R.id.lbl2:
+                player = this.sound2Player;
+                break;
+            case R.id.lbl3:
+                player = this.sound3Player;
+                break;
+            case R.id.lbl4:
+                player = this.sound4Player;
+                break;
+            case R.id.lbl5:
+                player = this.sound5Player;
+                break;
+            case R.id.lbl6:
+                player = this.sound6Player;
+                break;
+            case R.id.lbl7:
+                player = this.sound7Player;
+                break;
+            case R.id.lbl8:
+                player = this.sound8Player;
+                break;
+            case R.id.lbl9:
+                player = this.sound9Player;
+                break;
+            // Views with any other id are not claimed, so their normal long-press handling runs.
+            default:
+                return false;
+        }
+        // Only a sounding pad is stopped. A stopped player needs no other reset: the next tap
+        // stops and releases it in onClick before creating a fresh one, and Back and onDestroy
+        // only stop and release it.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        // The press is consumed even for a silent pad, so holding a pad never plays it.
+        return true;
     }
 
     @Override
@@ -373,8 +445,8 @@
         this.padView14= findViewById(R.id.lbl14);
         this.padView15 = findViewById(R.id.lbl15);
         this.padView16= findViewById(R.id.lbl16);
-        // All sixteen pads share this activity as their listener, and onClick tells them apart by
-        // id.
+        // All sixteen pads share this activity as their click and long-click listener, and
+        // onClick and onLongClick tell them apart by id.
         this.padView1.setOnClickListener(this);
         this.padView2.setOnClickListener(this);
         this.padView3.setOnClickListener(this);
@@ -391,6 +463,23 @@
         this.padView14.setOnClickListener(this);
         this.padView15.setOnClickListener(this);
         this.padView16.setOnClickListener(this);
+        // A long press on any pad stops its sound instead of playing it.
+        this.padView1.setOnLongClickListener(this);
+        this.padView2.setOnLongClickListener(this);
+        this.padView3.setOnLongClickListener(this);
+        this.padView4.setOnLongClickListener(this);
+        this.padView5.setOnLongClickListener(this);
+        this.padView6.setOnLongClickListener(this);
+        this.padView7.setOnLongClickListener(this);
+        this.padView8.setOnLongClickListener(this);
+        this.padView9.setOnLongClickListener(this);
+        this.padView10.setOnLongClickListener(this);
+        this.padView11.setOnLongClickListener(this);
+        this.padView12.setOnLongClickListener(this);
+        this.padView13.setOnLongClickListener(this);
+        this.padView14.setOnLongClickListener(this);
+        this.padView15.setOnLongClickListener(this);
+        this.padView16.setOnLongClickListener(this);
         // Every pad gets a player up front because onBackPressed and onDestroy call stop and
         // release on all sixteen fields without null checks, even for pads that were never tapped.
         this.sound1Player = MediaPlayer.create(this, R.raw.ato1);
